The Scots pine stamps every needle it places with the same leaf distance of 3, whatever its real position. Needles touching the trunk or capping it should read 1. Rim needles several steps out read less than their true distance. A wide configured crown can also place needles too far from any log to count as supported, and those should not be placed at all. Each needle should carry its actual step count to the nearest log of this tree, so the leaf state is correct from the start and matches how the game treats connected leaves.

Today the crown is built from one fixed block state. `needles` is the leaf block's default state with `class_2397.field_11200` set to false and `class_2397.field_11199` set to 3. Every position the crown loop accepts gets that same state through `world.method_8652(leafPos, needles, 3)`. The leaf distance property is meant to hold the number of face steps from the leaf to the nearest log. A single hardcoded 3 is only right for a thin shell of needles and wrong for everything else.

The errors are easy to show. Take any crown layer with radius 3. The needle at offset (1,0) sits directly beside the trunk and should read 1, but gets 3. The cap needle at (0, height + 1, 0) sits on top of the last trunk block and should also read 1, but gets 3. The needle at (3,1) is kept because 10 is not greater than 3 * 3 + 1. Its shortest leaf path to the trunk is four steps, for example through (1,0), (2,0) and (2,1), yet it is written as 3. So the stored value is too high near the trunk and too low at the rim.

There is also a reach problem. The taper caps the radius at `configuration.crownRadius()`, and the disc test keeps anything up to radius squared plus one. With a crown radius of 6, the offset (6,1) passes, since 37 is not greater than 37. That spot needs at least seven face steps in its own layer to reach the trunk. On a layer without branches no other route is shorter, because climbing or descending only adds steps. By the leaf rule the game uses, a leaf needs a log within six steps to count as supported. So this needle is unsupported from the moment it is placed, and the fixed 3 hides that.

The fix I want is to stop writing needles the moment they are accepted. I will collect them first, work out real distances, and only then place them. The crown loop keeps all its rules: the centre skip below the cap, the rounded disc, the rim gap roll and the check that the spot passes `method_45474`. Instead of calling `method_8652`, it adds the position to an ordered set. After the loop, a breadth-first walk starts from every log of this tree and spreads through the collected spots one face step at a time, up to six steps. Each spot then gets placed with `field_11199` set to its step count. Spots the walk never reached are skipped, because placing them would only create a needle the game treats as unsupported.

For that walk I need to know where the logs are. The trunk loop writes each block from y 0 to `height`, so it will also record each position in a list. The branch loop only places a log when the random roll and the `method_45474` check both allow it, so I record a branch right after its `method_8652` call and nowhere else. That matters because branches shorten paths. A needle at (2,0) on a branch row next to an east branch is one step from that branch, not two from the trunk. A needle at (6,1) on such a row can sit within six steps and survive. Seeding the walk with trunk and branch logs together covers all of that.

The walk seeds every face neighbour of every log that is a collected spot at distance 1, and only then processes the queue. Because every seed starts at the same depth, plain breadth-first order gives each spot its shortest distance, and the first assignment never needs revising. A spot at distance 6 is not expanded, so nothing above 6 is ever assigned. I put this in a small private static helper that returns a map from position to distance. The six-step limit becomes a named constant, so the reasoning behind the limit lives in one place.

I considered computing the distance directly from the offset, as the Manhattan distance |dx| + |dz| from the trunk column. It is simpler, but it is wrong in three ways. It ignores branches. It ignores rim gaps, which can force a longer path around a missing needle. And it ignores the cap, which touches the trunk vertically. The walk over the positions that actually get placed handles all three with no special cases. I also considered keeping the immediate placement and patching states afterwards with a second pass over the world. That writes every needle twice and reads back blocks I already know about, so collecting first is cleaner.

Collecting instead of placing does not change what passes the `method_45474` check. Each crown layer is at a different y, and within a layer every (dx, dz) is visited once, so no earlier needle write could have occupied a later spot. The branches are still placed before the crown loop runs, so a branch still blocks the needle at its position exactly as it does today. The random rolls happen in the same order and the same number of times, so a given seed still yields the same trunk, branches and rim gaps. Only the distance values change, plus the removal of unreachable spots.

I keep placement in the order the spots were collected, layer by layer from `crownStart` upward, by iterating the ordered set and looking each spot up in the distance map. Iterating the map directly would place needles in walk order. That would work, but it would differ from today's write order for no reason. The set needs a stable iteration order, so I use a linked hash set. The distance map is only looked up by key, so a plain hash map is enough. `class_2338` is used as a key in both, which relies on its value equality, as positions built with `method_10086`, `method_10093` and `method_10069` are fresh objects each time.

One edge case is existing logs from another tree next to this crown. The game would count them, but my walk only seeds from this tree's logs. So a needle that only a foreign log could support is dropped, and a needle near one may get a larger number than the game would settle on. That is probably rare in generation, and the game refreshes leaf distances on later updates anyway. Seeding from foreign logs would mean scanning the surroundings for log blocks, which is more than this tree needs. Small configurations are unaffected by the drop rule: with a crown radius of 3, the farthest kept offsets are four steps out, and every needle stays reachable.

Several comments need adjusting. The file header says the feature lays needle rings up to one block above the trunk top, and it should now mention that each needle gets its real distance and that too-distant ones are left out. The `needles` declaration no longer carries a distance, so its comment should say the distance is filled in per spot. The comment that needles never overwrite a block failing `method_45474` stays true, because the check still runs before a spot is collected and nothing in between writes to those positions.

A test should pin down a few things. With a fixed seed and a crown radius of 3, every needle directly beside a trunk block, and the cap needle, should have `field_11199` equal to 1. The needle at (3,1) on an unbranched layer should read 4 when (2,1) or (2,0) is present. No placed needle should ever read more than 6. With a crown radius of 6, the position (6,1) on a layer without branches must stay air while (6,0) reads 6. A second run with the same seed should also give the same trunk height, branch layout and rim gaps as before, to confirm the random sequence did not shift.

Callers register the feature unchanged with a plain constructor, on one loader through `class_2378.method_10230` and on the other through a `::new` reference. The public surface stays the same: constructor, codec and `method_13151` signature, so both registrations keep compiling. The only visible differences are the corrected distances and, for wide crowns, the missing unsupported needles.

@@ -3,7 +3,8 @@
  * first: the soil under the origin, room below method_31600, the registered blocks, and a free
  * trunk column. Any failed check returns false before a block is written. It then sets the
  * vertical trunk, adds side branches on some crown layers, and lays shrinking rings of needles up
- * to one block above the trunk top.
+ * to one block above the trunk top. Each needle is given its real step count to the nearest log of
+ * this tree, and needles farther than the leaf reach from every log are left out.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -22,8 +23,20 @@
 import net.minecraft.class_5821;
 import net.minecraft.class_7923;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /// A single-trunk pine with short side branches and a layered needle crown.
 public final class ScotsPineTreeFeature extends class_3031<ScotsPineTreeConfiguration> {
+    /// The farthest face-step count from a log at which a needle still counts as supported.
+    private static final int MAX_NEEDLE_DISTANCE = 6;
+
     public ScotsPineTreeFeature() {
         super(ScotsPineTreeConfiguration.CODEC);
     }
@@ -66,14 +79,19 @@
         }
 
         class_2680 trunk = logBlock.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
-        class_2680 needles = leafBlock.method_9564().method_11657(class_2397.field_11200, false).method_11657(class_2397.field_11199, 3);
+        // The distance property is filled in per needle once every log and needle spot is known.
+        class_2680 needles = leafBlock.method_9564().method_11657(class_2397.field_11200, false);
         // The crown never starts below trunk block 6. For example, height 14 with foliageHeight 6
         // gives crownStart 9 and crownSpan 6, which covers layers 9–14.
         int crownStart = Math.max(6, height - configuration.foliageHeight() + 1);
         int crownSpan = height + 1 - crownStart;
 
+        // Every placed log is recorded so needle distances can be measured from it.
+        List<class_2338> logs = new ArrayList<>();
         for (int y = 0; y <= height; y++) {
-            world.method_8652(origin.method_10086(y), trunk, 3);
+            class_2338 trunkPos = origin.method_10086(y);
+            world.method_8652(trunkPos, trunk, 3);
+            logs.add(trunkPos);
         }
 
         // Every fourth crown layer gets one-block side branches; each side is skipped with a 1 in 5 chance.
@@ -89,10 +107,13 @@
                 // The log is rotated to direction.method_10166(), so it lies along the axis it
                 // sticks out on.
                 world.method_8652(branch, trunk.method_11657(class_2465.field_11459, direction.method_10166()), 3);
+                logs.add(branch);
             }
         }
 
         // Crown rings shrink toward the top; every third ring is narrowed by one and the rim is thinned at random.
+        // Accepted needle spots are collected first, in layer order, and placed after the walk.
+        Set<class_2338> needleSpots = new LinkedHashSet<>();
         for (int y = crownStart; y <= height + 1; y++) {
             int fromBase = y - crownStart;
             // The radius tapers linearly and never drops below 1. With crownRadius 3 and crownSpan
@@ -120,10 +141,47 @@
                     class_2338 leafPos = origin.method_10069(dx, y, dz);
                     // Needles never overwrite a block that fails method_45474.
                     if (!world.method_8320(leafPos).method_45474()) continue;
-                    world.method_8652(leafPos, needles, 3);
+                    needleSpots.add(leafPos);
                 }
             }
         }
+        Map<class_2338, Integer> distances = needleDistances(logs, needleSpots);
+        for (class_2338 leafPos : needleSpots) {
+            Integer distance = distances.get(leafPos);
+            // A spot the walk never reached has no log within MAX_NEEDLE_DISTANCE and would not
+            // stay supported, so it is left empty.
+            if (distance == null) continue;
+            world.method_8652(leafPos, needles.method_11657(class_2397.field_11199, distance), 3);
+        }
         return true;
     }
+
+    /// Walks outward from every log through the collected needle spots, one face step at a time,
+    /// and returns the shortest step count of each spot reached within MAX_NEEDLE_DISTANCE.
+    private static Map<class_2338, Integer> needleDistances(List<class_2338> logs, Set<class_2338> needleSpots) {
+        Map<class_2338, Integer> distances = new HashMap<>();
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        // All spots touching a log start at 1 before any is expanded, so breadth-first order
+        // assigns each spot its shortest distance on the first visit.
+        for (class_2338 log : logs) {
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = log.method_10093(direction);
+                if (!needleSpots.contains(next) || distances.containsKey(next)) continue;
+                distances.put(next, 1);
+                frontier.add(next);
+            }
+        }
+        while (!frontier.isEmpty()) {
+            class_2338 current = frontier.poll();
+            int distance = distances.get(current);
+            if (distance >= MAX_NEEDLE_DISTANCE) continue;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (!needleSpots.contains(next) || distances.containsKey(next)) continue;
+                distances.put(next, distance + 1);
+                frontier.add(next);
+            }
+        }
+        return distances;
+    }
 }
